Location permission grants are handled only partly. If the user picks approximate location in the system prompt, so that fine is denied and coarse is granted, location updates never start, even though the app treats coarse as enough everywhere else. And when the map has already loaded before the user answers, the my-location layer stays off until the activity is recreated. Any grant should start updates and turn the layer on.

The permission result handler for MapHelper.LOCATION_PERMISSION_REQUEST looks only at grantResults[0]. Since fine and coarse are requested together with fine first, that entry is the fine result. A coarse-only grant therefore falls through, and startLocationUpdates is not called again. That conflicts with hasLocationPermission, which counts either permission as granted. The second gap is timing. onMapReady turns on the my-location layer only if permission is already held when the map arrives. The map fragment is created in onCreate, and the prompt is answered later. So in the usual first-run order the map is ready, the check fails, and nothing enables the layer after the grant.

Take the approximate-location case. grantResults is {DENIED, GRANTED}. Today the check on index 0 fails, so neither updates nor the layer start. After the fix the handler sees a granted entry, calls startLocationUpdates, and enables the layer if the map exists. With {GRANTED, GRANTED} updates start today too, but the layer stays off if the map was already ready. After the fix it turns on as well. With an empty array, which is what a cancelled prompt gives, nothing happens either way. That matters, because calling startLocationUpdates without permission would open the prompt again.

I keep the fix close to the existing design and do not rework how permission is requested. The handler scans all results for any PERMISSION_GRANTED. I move the layer logic from onMapReady into a small helper, enableMyLocationLayer. It checks that the map is set and that hasLocationPermission holds before it calls setMyLocationEnabled. onMapReady calls the helper where it used to do the check inline, so it behaves the same when the map arrives. The permission handler calls it after a grant. The alternative is to duplicate the guarded call in the handler, but then the two copies could drift apart. The helper also keeps the SecurityException reasoning in one comment. The map-null check lets the handler call it at any time: if the map is not ready yet, onMapReady picks it up later.

Under coarse only, startLocationUpdates still asks getBestProvider for fine accuracy. getBestProvider probably returns only providers the caller may use and relaxes criteria when none match, so it should yield a network provider rather than null. If it does return null, the method simply returns, as it does today. The stale comment that claimed a coarse-only grant does not restart updates has to go. I also carry the layer comment over into the helper.

A test should feed onRequestPermissionsResult the combinations {DENIED, GRANTED}, {GRANTED, DENIED}, {DENIED, DENIED} and an empty array. It should check that startLocationUpdates runs exactly for the first two. With a map already set, it should check that setMyLocationEnabled(true) follows a grant. With the map still null, nothing should touch the map.

@@ -360,11 +360,7 @@
 
         this.map.setIndoorEnabled(false);
 
-        // The my-location layer is enabled only with fine or coarse permission, since
-        // setMyLocationEnabled throws a SecurityException without it.
-        if (hasLocationPermission()) {
-            this.map.setMyLocationEnabled(true);
-        }
+        enableMyLocationLayer();
 
         configureMapUiSettings();
 
@@ -402,13 +398,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MapHelper.LOCATION_PERMISSION_REQUEST: {
-                // Only the first result is checked, and given the request order in
-                // startLocationUpdates that is ACCESS_FINE_LOCATION; a coarse-only grant does not
-                // restart updates here.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Fine and coarse are requested together and either one satisfies
+                // hasLocationPermission, so any granted result restarts the updates. A user who
+                // picks approximate location grants only coarse.
+                boolean anyGranted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                        break;
+                    }
+                }
+                if (anyGranted) {
                     startLocationUpdates();
+                    // onMapReady may have run before the grant and skipped the layer then.
+                    enableMyLocationLayer();
                 }
             }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    protected void enableMyLocationLayer() {
+        // The my-location layer is enabled only with fine or coarse permission, since
+        // setMyLocationEnabled throws a SecurityException without it. Before onMapReady there is
+        // no map yet; onMapReady calls this again once it arrives.
+        if (map != null && hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
         }
     }
 
